The bilingual question model only offers one getter and setter per field. Code that shows a question in English or Hindi has to pick between enop1…enop7 and hiop1…hiop7 by hand, and likewise for the question text, direction text and addresses. That logic gets written twice, once per language, and it is easy to read the wrong group. The model should let callers read and write each of these by language, and read or write an option by its number. It should also report how many options a question actually has in a given language. Invalid option numbers should fail clearly. All existing accessors must keep working unchanged.

The class is a flat bag of String fields with one accessor pair per field. For a bilingual question, that means seven English option fields (enop1 to enop7), seven Hindi ones (hiop1 to hiop7) and seven plain ones (op1 to op7). It also has paired question text (QUESTION_ENGLISH_1 and QUESTION_HINDI_1), paired direction text (DiractionQuestionTextEnglish and DiractionQuestionTextHindi1) and two pairs of addresses (englishqusurl with hindiqusurl, and englishurl with hindiurl). Nothing in the model relates the members of a pair, and nothing lets a caller ask for "option 3" or "the Hindi question" as a value.

The activities that render questions read the fields one by one. The sectional activity reads getHiop1, getHiop2 and getHiop4 into variables named item_obtion_1_ and so on. It then reads getEnop2, getEnop4, getEnop5 and getEnop6 into variables with the same names, which probably means two nearly identical branches, one per language. Every such branch has to be kept in step with its twin, and any slip, such as a Hindi branch calling an enop getter, compiles silently. The cause is in this file: the model exposes the data only as named fields, so selecting by language or position has to happen outside it.

What I want is a small set of selecting accessors that sit beside the existing ones. They take a boolean hindi for the question text, the direction text and the two kinds of address. For options, they take an option number from 1 to 7, either per group or per language. They also report how many options are filled in a language. Every existing getter and setter stays exactly as it is, so every present call keeps compiling and returning the same value.

I pick a boolean for the language rather than a String code or a new enum. The model has exactly two languages, baked into its field names and its class name. A String code would need its own validation and could drift from whatever the activities use. An enum would be a new type for a two-way choice. True means Hindi, matching the Hindi-or-English branching the callers already do. The default branch is English, which also matches the pager adapter reading only the English question.

For option numbers, I add a public constant MAX_OPTIONS set to 7, because each group runs from 1 to 7 and the bound should be named once. A private checkOptionNumber helper rejects anything outside 1 to MAX_OPTIONS with an IllegalArgumentException. I could return null for a bad number instead, but null already means "not set" throughout this class. Folding "you asked for option 9" into the same null would hide caller bugs. A thrown exception with the number in its message is the honest signal. The class's "no validation" remark in the header now needs narrowing: stored values are still never checked, but option numbers are.

The indexed accessors are plain switch statements over the seven fields, one getter and one setter per group: getEnglishOption/setEnglishOption, getHindiOption/setHindiOption, and getOption/setOption for the plain op group. Reflection or an internal array would be shorter. But reflection is fragile and slow on Android, and an array would change the fields that code in this package may read directly, since they are package-private. The switch keeps the fields as the single storage and simply routes to them. Because the number is checked first, the default branch can safely stand for option 7.

On top of the per-group accessors, getOption(boolean hindi, int number) and setOption(boolean hindi, int number, String value) dispatch to the Hindi or English group. These deliberately never touch op1 to op7. The plain group is a third, separate storage, and mixing it into the language choice would guess at how the data is loaded. I mend the op comment to say that the language-based accessors cover only enop and hiop. The enop comment should also say that the by-number accessors, like the named ones, touch exactly one field.

getOptionCount(boolean hindi) returns the number of the last option in that language holding non-blank text, or 0 if none does. The alternative is counting leading filled options and stopping at the first gap. That would make a question with enop2 empty but enop3 and enop4 filled report only one option, hiding two real choices. Taking the highest filled number instead shows a gap as a blank choice, which is visible and fixable rather than silently lost. Blank means null, or empty after trim, so a stray space does not count as an option.

The question, direction and address selectors are one-liners: a getter returning the Hindi field when hindi is true and the English field otherwise, and a setter writing the matching field. For directions the Hindi side is DiractionQuestionTextHindi1 and the English side is DiractionQuestionTextEnglish, exactly as the fields are named. I keep those names untouched, because callers rely on getDiractionQuestionTextEnglish.

Take a question with enop1 "Paris", enop2 "London" and the rest unset. Today a caller wanting option 2 in the chosen language writes its own branch and calls getEnop2 or getHiop2. With the new accessors, getOption(false, 2) returns "London". getOption(true, 2) returns whatever hiop2 holds, null here. getOptionCount(false) returns 2, and getOptionCount(true) returns 0. getEnglishOption(8) throws IllegalArgumentException with the message "option number must be between 1 and 7: 8", and getHindiOption(0) throws with "…: 0".

Now let enop1 be "A", enop2 be "", enop3 be "C" and enop4 be "D". getOptionCount(false) returns 4, not 1. getEnglishOption(2) still returns the empty string exactly as stored, because values are never altered on the way in or out. setOption(true, 5, "x") writes hiop5 and leaves enop5 and op5 alone, so getHiop5 afterwards returns "x" through the old accessor too. setQuestion(true, "…") writes QUESTION_HINDI_1, and getQUESTION_HINDI_1 sees the same value.

Nothing else has to change for this to be usable. The existing activities can keep their current calls and move over to the selectors at their own pace. No stored format, server field or setter name changes, and the class still has no constructor, so every field starts null as before.

A test should pin down a few things. Each by-number getter returns the same value as the corresponding named getter for every number from 1 to 7, and each by-number setter is visible through the named getter. The language selectors read and write only their own side. Numbers 0, 8 and negative values throw for every group. getOptionCount returns 0 for all-null or all-blank options, counts a trailing filled option past an empty one, and ignores whitespace-only text. The op group must stay untouched by the language-based setters.

@@ -1,8 +1,11 @@
 /*
  * Holds one question's data as plain String properties, each with a matching getter and setter.
- * There is no constructor and no validation, so every property stays null until set. Values are
- * stored and returned exactly as given, with no parsing or conversion. The pager adapter in this
- * package builds each page from these objects and reads only the English question text.
+ * There is no constructor and no validation of the stored values, so every property stays null
+ * until set. Values are stored and returned exactly as given, with no parsing or conversion.
+ * Alongside the per-field accessors, the question text, direction text, addresses and numbered
+ * options can also be read and written by language and by option number, so callers can handle
+ * English and Hindi with one code path. Only option numbers are checked. The pager adapter in
+ * this package builds each page from these objects and reads only the English question text.
  */
 package com.galbetor.Pracdemia.Reading_Speed.online_test_view;
 
@@ -33,6 +36,18 @@
 	 */
 	String ID_IDENTITY,IS_QST_TYPE_DIRCTION,subjectName,subjectid,houre,totalquestion,SetNo,QuestionNo,ENGLISH_OPT_2,HINDI_OPT_2,QUESTION_ENGLISH_1,QUESTION_HINDI_1,DiractionQuestionTextHindi1,DiractionQuestionTextEnglish,op1,op2,op3,op4,op5,op6,op7,enop1,enop2,enop3,enop4,enop5,enop6,enop7,hiop1,hiop2,hiop3,hiop4,hiop5,hiop6,hiop7,questionbankid,ans_radio_id,ans_radio;
 
+	/**
+	 * Highest option number held by each of the op, enop and hiop groups. The numbered accessors
+	 * below accept option numbers from 1 up to this value.
+	 */
+	public static final int MAX_OPTIONS = 7;
+
+	private static void checkOptionNumber(int number) {
+		if (number < 1 || number > MAX_OPTIONS) {
+			throw new IllegalArgumentException("option number must be between 1 and " + MAX_OPTIONS + ": " + number);
+		}
+	}
+
 	public String getRead_notattampted() {
 		return read_notattampted;
 	}
@@ -57,6 +72,20 @@
 	public void setEnglishqusurl(String englishqusurl) {
 		this.englishqusurl = englishqusurl;
 	}
+	/**
+	 * Returns the question address for the chosen language: hindiqusurl when hindi is true,
+	 * englishqusurl otherwise.
+	 */
+	public String getQuestionUrl(boolean hindi) {
+		return hindi ? hindiqusurl : englishqusurl;
+	}
+	public void setQuestionUrl(boolean hindi, String url) {
+		if (hindi) {
+			hindiqusurl = url;
+		} else {
+			englishqusurl = url;
+		}
+	}
 	public String getEnglishurl() {
 		return englishurl;
 	}
@@ -68,6 +97,20 @@
 	}
 	public void setHindiurl(String hindiurl) {
 		this.hindiurl = hindiurl;
+	}
+	/**
+	 * Returns the address for the chosen language: hindiurl when hindi is true, englishurl
+	 * otherwise.
+	 */
+	public String getUrl(boolean hindi) {
+		return hindi ? hindiurl : englishurl;
+	}
+	public void setUrl(boolean hindi, String url) {
+		if (hindi) {
+			hindiurl = url;
+		} else {
+			englishurl = url;
+		}
 	}
 	public String getBookremark() {
 		return Bookremark;
@@ -184,6 +227,20 @@
 	public void setQUESTION_HINDI_1(String qUESTION_HINDI_1) {
 		QUESTION_HINDI_1 = qUESTION_HINDI_1;
 	}
+	/**
+	 * Returns the question text for the chosen language: QUESTION_HINDI_1 when hindi is true,
+	 * QUESTION_ENGLISH_1 otherwise.
+	 */
+	public String getQuestion(boolean hindi) {
+		return hindi ? QUESTION_HINDI_1 : QUESTION_ENGLISH_1;
+	}
+	public void setQuestion(boolean hindi, String question) {
+		if (hindi) {
+			QUESTION_HINDI_1 = question;
+		} else {
+			QUESTION_ENGLISH_1 = question;
+		}
+	}
 	public String getQuestionbankid() {
 		return questionbankid;
 	}
@@ -203,8 +260,23 @@
 		DiractionQuestionTextEnglish = diractionQuestionTextEnglish;
 	}
 	/**
+	 * Returns the direction text for the chosen language: DiractionQuestionTextHindi1 when hindi
+	 * is true, DiractionQuestionTextEnglish otherwise.
+	 */
+	public String getDirection(boolean hindi) {
+		return hindi ? DiractionQuestionTextHindi1 : DiractionQuestionTextEnglish;
+	}
+	public void setDirection(boolean hindi, String direction) {
+		if (hindi) {
+			DiractionQuestionTextHindi1 = direction;
+		} else {
+			DiractionQuestionTextEnglish = direction;
+		}
+	}
+	/**
 	 * Each numbered accessor reads or writes only its own field. Setting enop1 does not affect op1
-	 * or hiop1.
+	 * or hiop1. The by-number accessors of each group behave the same way: option number 1 reaches
+	 * only the first field of that group, and so on up to MAX_OPTIONS.
 	 */
 	public String getEnop1() {
 		return enop1;
@@ -248,6 +320,34 @@
 	public void setEnop7(String enop7) {
 		this.enop7 = enop7;
 	}
+	/**
+	 * Returns the English option with the given number, from 1 to MAX_OPTIONS. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public String getEnglishOption(int number) {
+		checkOptionNumber(number);
+		switch (number) {
+		case 1: return enop1;
+		case 2: return enop2;
+		case 3: return enop3;
+		case 4: return enop4;
+		case 5: return enop5;
+		case 6: return enop6;
+		default: return enop7;
+		}
+	}
+	public void setEnglishOption(int number, String value) {
+		checkOptionNumber(number);
+		switch (number) {
+		case 1: enop1 = value; break;
+		case 2: enop2 = value; break;
+		case 3: enop3 = value; break;
+		case 4: enop4 = value; break;
+		case 5: enop5 = value; break;
+		case 6: enop6 = value; break;
+		default: enop7 = value; break;
+		}
+	}
 	public String getHiop1() {
 		return hiop1;
 	}
@@ -291,8 +391,37 @@
 		this.hiop7 = hiop7;
 	}
 	/**
+	 * Returns the Hindi option with the given number, from 1 to MAX_OPTIONS. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public String getHindiOption(int number) {
+		checkOptionNumber(number);
+		switch (number) {
+		case 1: return hiop1;
+		case 2: return hiop2;
+		case 3: return hiop3;
+		case 4: return hiop4;
+		case 5: return hiop5;
+		case 6: return hiop6;
+		default: return hiop7;
+		}
+	}
+	public void setHindiOption(int number, String value) {
+		checkOptionNumber(number);
+		switch (number) {
+		case 1: hiop1 = value; break;
+		case 2: hiop2 = value; break;
+		case 3: hiop3 = value; break;
+		case 4: hiop4 = value; break;
+		case 5: hiop5 = value; break;
+		case 6: hiop6 = value; break;
+		default: hiop7 = value; break;
+		}
+	}
+	/**
 	 * The plain op fields have their own storage, separate from the enop and hiop groups. Callers
-	 * must set whichever group they later read.
+	 * must set whichever group they later read. The language-based option accessors only reach
+	 * enop and hiop; the op group is reached only through its own accessors.
 	 */
 	public String getOp1() {
 		return op1;
@@ -336,5 +465,61 @@
 	public void setOp7(String op7) {
 		this.op7 = op7;
 	}
+	/**
+	 * Returns the plain option with the given number, from 1 to MAX_OPTIONS. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public String getOption(int number) {
+		checkOptionNumber(number);
+		switch (number) {
+		case 1: return op1;
+		case 2: return op2;
+		case 3: return op3;
+		case 4: return op4;
+		case 5: return op5;
+		case 6: return op6;
+		default: return op7;
+		}
+	}
+	public void setOption(int number, String value) {
+		checkOptionNumber(number);
+		switch (number) {
+		case 1: op1 = value; break;
+		case 2: op2 = value; break;
+		case 3: op3 = value; break;
+		case 4: op4 = value; break;
+		case 5: op5 = value; break;
+		case 6: op6 = value; break;
+		default: op7 = value; break;
+		}
+	}
+	/**
+	 * Returns the option with the given number in the chosen language: from the hiop group when
+	 * hindi is true, from the enop group otherwise.
+	 */
+	public String getOption(boolean hindi, int number) {
+		return hindi ? getHindiOption(number) : getEnglishOption(number);
+	}
+	public void setOption(boolean hindi, int number, String value) {
+		if (hindi) {
+			setHindiOption(number, value);
+		} else {
+			setEnglishOption(number, value);
+		}
+	}
+	/**
+	 * Returns the number of the last option in the chosen language that holds non-blank text, or 0
+	 * when none does. An empty option before the last filled one still counts, so a gap in the
+	 * data shows up as a blank choice instead of hiding the options after it.
+	 */
+	public int getOptionCount(boolean hindi) {
+		for (int number = MAX_OPTIONS; number >= 1; number--) {
+			String value = getOption(hindi, number);
+			if (value != null && value.trim().length() > 0) {
+				return number;
+			}
+		}
+		return 0;
+	}
 
 }
